When a streamed answer goes wrong, the agent's log shows very little. Every reply is dumped raw, but nothing says which query or session was involved or which template type an item had. Unknown template types, items without template data and skipped whitespace after a card all pass silently. Sync-message parse failures and model loader failures are logged with no stack trace. A missing trace id and the reason an answer was judged empty are also not logged. I want the stream lifecycle, each reply item and each rejected or failed step to be traceable from the log. The behaviour toward listeners should not change.

Today the observer in onInit logs very little. onOpen writes the trace id when the headers arrive as a Map and then just the word "onOpen". onNext starts by logging responseObject.toString() and says nothing more about how each item was mapped. onClosed writes "onClosed", plus a localized resource string in the empty-answer case. Anyone reading a trace later has to rebuild from raw protobuf dumps which section kind was chosen, under which scene, and for which query id.

There are concrete gaps in the current lines. In onOpen, if resp is not a Map, the trace id and agent id are never written into queryDiagnosisBean, and nothing records why. If the map lacks "mgw-traceid", the log shows "traceId:null" and it is easy to miss that the diagnosis record now carries no trace id. The plain "onOpen" line also does not tie the stream to the agent, the session or the query text. All three are on hand at that point: agentId, sessionId and the stored query field.

The sync-message block uses android Log directly, unlike most of the class. The non-withdraw branch writes just "onNext", so the sync type that was ignored is lost. The catch writes "e:" plus e.toString(), which drops the stack trace. That path matters, because it covers a malformed info JSON for WITHDRAW_CHAT, after which the message falls through to the ChatResultPB check. I want MALogger.i with the syncType in the first case and MALogger.e(TAG, message, e) in the catch. That three-argument form is already used in onOpen, so no new logging API is involved.

A response that is neither a SingleSyncMsgPB nor a ChatResultPB is dropped without a word. The raw toString is logged, but nothing says the object was ignored. I give the ChatResultPB check an else-if that fires only when the object is not a sync message either, so non-withdraw sync messages, which are already logged, are not logged twice. responseObject cannot be null there, because its toString() was called at the top of onNext, so getClass() is safe.

Session and query id changes are the main way to follow a conversation across replies. When chatResultPB.sessionId or queryId differs from the stored value, I log the old value, an arrow and the new value before the field is overwritten. For the first reply of a fresh session the message reads "onNext sessionId changed:  -> s1", with an empty old value, which is accurate.

Each chatList item then gets one debug line after sectionScene is recomputed. The line carries templateType, cmdAction, the new scene and the reply's query id. That is the missing link between a raw reply and the kind of section it became, and it also shows the scene that onClosed will later judge. Debug level fits, because this fires once per streamed chunk.

Three silent paths inside the loop need their own message. First, the final else builds a bare section via SectionInfoFactory.create() for an unknown template type and streams it with no log. For an item with templateType "FOO" and action "APPEND" the log today shows only the raw reply. With the new code it also shows "onNext unknown templateType:FOO, action:APPEND", and the comment on that branch is updated to say the type is logged. Second, TEXT, FORBIDDEN and TASK items without template data reach the UICommand with a null section. The code already notes this for TEXT, but nothing tells a reader of the log. In the !skipSection branch I log when sectionInfo is null, naming the template type and query id. Third, when skipSection withholds a whitespace-only text after a card, an else branch now logs that at debug level, because the command simply never appears otherwise.

I considered logging inside each template branch instead. That would repeat the same message in the TEXT, FORBIDDEN and TASK branches. The shared streaming point after the branches already sees the final sectionInfo and skipSection, so one check there covers every case. The only section that becomes null in these branches is the one without template data, probably because createFromJson itself returns an instance. The suggestion loop gets one debug line with the suggestion count. removeList, which runs on WITHDRAW_CHAT and FORBIDDEN, reports the chat id, how many sections it removed and how many remain, so drops from agentSectionList can be explained.

In onError the existing "onErrors:" line stays, since the exception's toString is useful. A second line adds getCode(), getServerCode(), the current queryId and sessionId, and the chat state before recovery. Both code getters are already called a few lines further down in the same method. When the state is THINKING, the move to FINISH is logged too, because that recovery changes how the next query() is treated.

onClosed decides that an answer was empty purely from sectionScene, whatever the last item left there. Today the log shows "onClosed" and the resource text, and the deciding scene is invisible. Suppose the last item left the scene at APPEND_THINKING, or no items came at all, so the starting scene remains. The callback gets error 21100000 and the log cannot say why. With the new code the closing line carries queryId, sessionId, lastScene and the size of agentSectionList. The empty branch adds a line with the last scene and query id, so the state that produced the error is recorded.

In query(), an empty text is rejected with callback.onError and no log entry, so I log the rejection before returning. The conflict branch uses android Log with the chat state and isClose. I switch it to MALogger and add the rejected query's text, since onQueryConflicting is the only trace of that query and the query callback never hears of it.

start() and destroy() both catch reflection failures with Log.e(TAG, e.toString()). That hides whether the loader class is missing, the method signature differs, or the invoked method threw. Both become MALogger.e with a short message and the exception. When ensureModelReady returns something other than Boolean true, I also log the returned value next to the existing LOG_LLM_FAILED line. A null return and a Boolean false look the same today.

The new statements must not be able to throw. resp in onOpen may be null, so its class name is read behind a null check. The query field in onOpen is also guarded, although query() sets it before sending. String concatenation of null ids is harmless. The else-if added to the ChatResultPB check contains only the log call, so it cannot change which path a response takes. android.util.Log is still used for the Log.d lines in start and destroy, so the import stays.

Nothing a listener observes changes. Commands, their order, chat state changes, diagnosis fields and callback calls all stay as they are; only log lines are added or reworded. A test could feed onNext an item with an unknown templateType, a TEXT item with null templateData and a card followed by whitespace text. It should check that the commands passed to the chat controller are the same as before. It should also confirm that onClosed with a scene other than CHUNK or INTERCEPT still reports 21100000 exactly once.

@@ -172,8 +172,15 @@
                         if (resp instanceof Map) {
                             String traceId = (String) ((Map) resp).get("mgw-traceid");
                             MALogger.i(TAG, "traceId:" + traceId);
+                            if (TextUtils.isEmpty(traceId)) {
+                                MALogger.i(TAG, "onOpen headers have no mgw-traceid, query diagnosis keeps no trace id");
+                            }
                             queryDiagnosisBean.setTraceId(traceId);
                             queryDiagnosisBean.setAgentId(agentId);
+                        } else {
+                            // Non-map headers leave trace id and agent id unset in the diagnosis
+                            // record, so the reason is written to the log.
+                            MALogger.i(TAG, "onOpen headers are not a Map: " + (resp == null ? "null" : resp.getClass().getName()));
                         }
                     } catch (Exception e) {
                         MALogger.e(TAG, "onOpen headers", e);
@@ -182,7 +189,7 @@
                     // hear onAnswerStart, and isClose is cleared last, so query() rejects new
                     // queries until the stream errors or closes.
                     queryDiagnosisBean.setStartTime(System.currentTimeMillis());
-                    MALogger.i(TAG, "onOpen");
+                    MALogger.i(TAG, "onOpen agentId:" + agentId + ", sessionId:" + sessionId + ", query:" + (query == null ? "null" : query.getQuery()));
                     getChatControllerSafely(chatController).onAnswerStart(AgentImpl.this);
                     getQueryCallbackSafely(queryCallback).onAnswerStart(AgentImpl.this);
                     isClose = false;
@@ -218,17 +225,20 @@
                                 removeList(syncSectionInfo.getChatId());
                                 return;
                             } else {
-                                Log.i(TAG, "onNext");
+                                MALogger.i(TAG, "onNext sync message not handled, syncType:" + message.messageContent.syncType);
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure is only logged; the message then goes through the
-                        // ChatResultPB path.
-                        Log.e(TAG, "e:" + e.toString());
+                        // A parse failure is logged with its stack trace; the message then goes
+                        // through the ChatResultPB path.
+                        MALogger.e(TAG, "onNext sync message handling failed", e);
                     }
                     ChatResultPB chatResultPB = null;
                     if (responseObject instanceof ChatResultPB) {
                         chatResultPB = (ChatResultPB) responseObject;
+                    } else if (!(responseObject instanceof SingleSyncMsgPB)) {
+                        // Neither a sync message nor a chat result: nothing is rendered for it.
+                        MALogger.i(TAG, "onNext unexpected response type: " + responseObject.getClass().getName());
                     }
 
                     if (chatResultPB != null) {
@@ -236,10 +246,12 @@
                         // they differ and are mirrored into the diagnosis record. The session id
                         // is sent with the next query.
                         if (!TextUtils.equals(sessionId, chatResultPB.sessionId)) {
+                            MALogger.i(TAG, "onNext sessionId changed: " + sessionId + " -> " + chatResultPB.sessionId);
                             sessionId = chatResultPB.sessionId;
                             queryDiagnosisBean.setSessionId(sessionId);
                         }
                         if (!TextUtils.equals(queryId, chatResultPB.queryId)) {
+                            MALogger.i(TAG, "onNext queryId changed: " + queryId + " -> " + chatResultPB.queryId);
                             queryId = chatResultPB.queryId;
                             queryDiagnosisBean.setQueryId(queryId);
                         }
@@ -251,6 +263,7 @@
                                 SectionInfo sectionInfo = null;
                                 String cmdAction = SectionParseManage.getInstance().getCmdAction(vOPB);
                                 sectionScene = SectionParseManage.getInstance().getSectionScene(vOPB);
+                                MALogger.d(TAG, "onNext item templateType:" + vOPB.templateType + ", action:" + cmdAction + ", scene:" + sectionScene + ", queryId:" + chatResultPB.queryId);
                                 // A TEXT item becomes a deep-thinking section in the
                                 // APPEND_THINKING scene and a plain text-response section
                                 // otherwise.
@@ -408,16 +421,23 @@
                                     }
                                 } else {
                                     // Unknown template types yield a bare section that carries
-                                    // only the action.
+                                    // only the action; the type is logged so it can be traced.
+                                    MALogger.i(TAG, "onNext unknown templateType:" + vOPB.templateType + ", action:" + cmdAction);
                                     sectionInfo = SectionInfoFactory.create();
                                     sectionInfo.setAction(cmdAction);
                                 }
                                 // A skipped whitespace text section is still in agentSectionList,
                                 // because addList already ran; only its UICommand is withheld.
                                 if (!skipSection) {
+                                    if (sectionInfo == null) {
+                                        // Template data was missing, so the command carries no section.
+                                        MALogger.i(TAG, "onNext " + vOPB.templateType + " item has no templateData, command carries no section, queryId:" + chatResultPB.queryId);
+                                    }
                                     command = new UICommand(cmdAction, query, AgentImpl.this, sectionInfo);
                                     getChatControllerSafely(chatController).streaming(command);
                                     getQueryCallbackSafely(queryCallback).streaming(command);
+                                } else {
+                                    MALogger.d(TAG, "onNext whitespace-only text after card withheld, queryId:" + chatResultPB.queryId);
                                 }
                                 // The reset happens here, so skipping never extends to the next
                                 // item.
@@ -427,6 +447,7 @@
                             // Suggestions are read only when the same reply also carried chatList
                             // items, because this loop sits inside that branch.
                             if (chatResultPB.sugList != null && chatResultPB.sugList.size() > 0) {
+                                MALogger.d(TAG, "onNext suggestions:" + chatResultPB.sugList.size() + ", queryId:" + chatResultPB.queryId);
                                 for (ChatReplyContentVOPB vOPB : chatResultPB.sugList) {
                                     // Each suggestion becomes an APPEND_SUGGEST section with entry
                                     // values joined as-is. It is streamed and then appended
@@ -462,6 +483,7 @@
                 @Override
                 public void onError(MAException exception) { //远程出错回调
                     MALogger.i(TAG, "onErrors:" + exception.toString());
+                    MALogger.i(TAG, "onErrors code:" + exception.getCode() + ", serverCode:" + exception.getServerCode() + ", queryId:" + queryId + ", sessionId:" + sessionId + ", chatState:" + getChatControllerSafely(chatController).getChatState());
                     // The agent callback hears the error first. An error section built from the
                     // exception's message, code and content is then streamed to both listeners.
                     if (callback != null) callback.onError(exception);
@@ -485,6 +507,7 @@
 
                     // Only THINKING is moved to FINISH; any other state is kept as it is.
                     if (getChatControllerSafely(chatController).getChatState() == IChatController.ChatState.THINKING) {//当前状态处于分析态的话,异常恢复为完成态
+                        MALogger.i(TAG, "onErrors chat state THINKING -> FINISH, queryId:" + queryId);
                         getChatControllerSafely(chatController).setChatState(IChatController.ChatState.FINISH, null);
                     }
                     // Marks the query as failed and stores the server code as text.
@@ -496,7 +519,7 @@
 
                 @Override
                 public void onClosed() {
-                    MALogger.i(TAG, "onClosed");
+                    MALogger.i(TAG, "onClosed queryId:" + queryId + ", sessionId:" + sessionId + ", lastScene:" + sectionScene + ", storedSections:" + agentSectionList.size());
                     // Stamps the end time, marks completion and publishes the bean to
                     // QueryDiagnosisManager before listeners hear onAnswerClosed.
                     queryDiagnosisBean.setEndTime(System.currentTimeMillis());
@@ -512,6 +535,7 @@
                     if (sectionScene != SectionParseManage.SECTION_SCENE.CHUNK && sectionScene != SectionParseManage.SECTION_SCENE.INTERCEPT) {
                         if (callback != null) callback.onError(MAExceptionFactory.createException("21100000"));
                         MALogger.i(TAG, ResourceUtils.getInstance().getResourceString(context, "QUERY_NOT_FOUND_CONTENT"));
+                        MALogger.i(TAG, "onClosed answer treated as empty, lastScene:" + sectionScene + ", queryId:" + queryId);
                         getChatControllerSafely(chatController).setChatState(IChatController.ChatState.FINISH, null);
                     }
                     isClose = true;
@@ -558,6 +582,7 @@
         // Empty or null text is rejected before any state changes. The stored query, its callback
         // and the diagnosis record stay as they were.
         if (TextUtils.isEmpty(query.getQuery())) {
+            MALogger.e(TAG, "query rejected, query text is empty");
             if (callback != null) callback.onError(MAExceptionFactory.createException("21200000"));
             return;
         }
@@ -601,7 +626,7 @@
                 // listener sees its own echo.
                 getQueryCallbackSafely(this.queryCallback).streaming(command);
             } else {
-                Log.i(TAG, "ChatState:" + getChatControllerSafely(chatController).getChatState() + "--isClose:" + this.isClose);
+                MALogger.i(TAG, "query conflicting, ChatState:" + getChatControllerSafely(chatController).getChatState() + "--isClose:" + this.isClose + ", query:" + query.getQuery());
                 // A conflicting query goes only to the chat controller; the query callback
                 // receives nothing.
                 getChatControllerSafely(chatController).onQueryConflicting(query);
@@ -659,9 +684,10 @@
                             Log.d(TAG, ResourceUtils.getInstance().getResourceString(context, "LOG_LLM_READY"));
                         } else {
                             Log.d(TAG, ResourceUtils.getInstance().getResourceString(context, "LOG_LLM_FAILED"));
+                            MALogger.i(TAG, "ensureModelReady returned: " + isReady);
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, e.toString());
+                        MALogger.e(TAG, "ensureModelReady failed", e);
                     }
                 }
                 if (callback != null) {
@@ -688,7 +714,7 @@
                 modelLoader.getMethod("release").invoke(null);
                 Log.d(TAG, ResourceUtils.getInstance().getResourceString(context, "LOG_LLM_DESTROY"));
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                MALogger.e(TAG, "ModelLoader release failed", e);
             }
         }
     }
@@ -728,6 +754,7 @@
             }
         }
         agentSectionList.removeAll(removeList);
+        MALogger.d(TAG, "removeList chatId:" + chatId + ", removed:" + removeList.size() + ", remaining:" + agentSectionList.size());
     }
 
     private void addList(SectionInfo sectionInfo) {
